The sensitivity setting passed to the updater currently does nothing. Whether a caller passes "1", "2" or anything else, every level runs exactly the same checks and gives the same verdict. One real gap is that a variable dropped from the new package version is never reported, even while running instances still hold data for it.

The levels should differ in a useful way. The low level stays as it is. The medium level refuses a process whose new version drops a variable while open instances exist. The highest level refuses a dropped variable in every case. Conflict messages should name the missing variable.

Today the sensitivity switch in isUpdatePossible sends "1" to updatePossibilityLow, "2" to updatePossibilityMedium and any other value to updatePossibilityHigh. Both the high and the medium method only wrap the call below them. The field comment says it plainly: every branch ends in updatePossibilityLow, so the value does not change the outcome. Callers build the updater with a sensitivity argument, probably because they expect it to matter, but it is a dead parameter.

The low level runs three checks. Every base activity must exist in the new version. Variables that are new in the new version block the update only when open instances exist. Variables present in both versions must pass the type-change rule. Its comment also admits the gap: variables removed in the new version are not checked. A running instance may hold a value in a data field that the new definition no longer declares. Moving that instance silently loses the data, or leaves it pointing at a field that no longer exists.

I want the levels to become a real scale of strictness, built around that missing check. Level "1" keeps today's behaviour exactly, so anyone who relies on the lenient check sees no change. Level "2" adds the removed-variable check, but only when the process has open instances. This mirrors how the low level treats added variables: with no open instances, nothing holds a value that could be lost. The high level, meaning any other value, refuses removed variables in every case. That is for maintainers who want the package versions kept strictly compatible, even for processes with only closed instances.

I don't want to bolt this onto updatePossibilityLow behind a flag. That would change level "1", and it would tangle the low level with sensitivity again. Instead I write one private helper that takes the base process, the new process, the open count and a boolean saying whether the check applies only with open instances. It returns its own message list and sets isUpdatePossible to false on each conflict. That matches the other checks, which only ever set the flag to false. Medium calls the low level and then the helper with true. High calls the low level and then the helper with false.

High no longer delegates to medium, because both would then run the removed-variable check and report each variable twice. The chain was only there to share code, and the helper does that job now.

In the helper, the open-instance skip logs an "[INFO]" line in the same form the low level uses for added variables. It says that checking for removed variables is skipped because there are no open processes. It then returns an empty list. Otherwise it walks the base data fields and uses containsById against the new data fields. For each missing id it adds "-> Proces '<id>': W nowej wersji brak zmiennej: <variable>". When open instances exist, the message gets the suffix ", a istnieją otwarte procesy", like the added-variable message. At the high level with zero open instances the suffix is left off, because it would be false there.

The messages flow into the per-process change list in isUpdatePossible, after the low level's messages. That list already starts with the "* PROCES:" header and joins changes only when its size is greater than 1. A removed-variable conflict therefore gets the header and the "Znaleziono konflikty" log line just like the existing conflicts. Because the flag is now false, the later ifAllClosed rule no longer adds its open-instance message for that process. That is the same thing that happens today after any other conflict.

Take an example. The base process has data fields a and b, the new one keeps only a, and two instances are open. Today every sensitivity finds no variable conflict. If activities and types also match, the update goes ahead and b's data is dropped. With the new code, "1" still passes. "2" and the high level both add "W nowej wersji brak zmiennej: b, a istnieją otwarte procesy" and block. Now take the same process with zero open instances. "1" and "2" both pass, and "2" logs the skip. The high level blocks with "W nowej wersji brak zmiennej: b" and no suffix.

Some edge cases. The helper is reached only when newProcess is non-null, because isUpdatePossible handles a missing process first and never enters the sensitivity branch. A sensitivity of null still fails on equals, as it does today; I leave that alone. In updateForPackage, processes with no instances at all are skipped before isUpdatePossible runs. So even the high level never blocks a package because of a process nobody has started. updateForProcess and updateForDefProcess check every listed definition, so there the high level applies whatever the instance count. In updateForDefProcess, changes is cleared after each definition and the flag is restored, so a removed variable in one definition does not refuse the next.

Several comments have to be mended. The sensitivity field comment must describe what each level now adds instead of saying the value changes nothing. The high method's comment, which claims all three levels produce the same messages, goes away with the old delegation. The low level's comment keeps "not checked" but must point out that the medium and high levels add that check. The helper gets its own comment explaining the meaning of its boolean.

The change reaches callers in one way. Anyone passing "2" or another non-"1" value may now get false from updateForPackage or updateForProcess, and see "NIE zostały podniesione" in the log, where today they would pass. That difference is exactly what is wanted. Callers passing "1" see identical results. No signature, constructor or public method changes, so the existing construction and calls in UpdateProcessesUtil compile as they are.

A test should pin down each of these cases. One case is a base process with an extra variable, checked at "1", "2" and "3" with zero and with two open instances; it expects pass/pass, pass/block and block/block. The test should assert the exact message text, with and without the suffix. It should check that each removed variable is reported once at the high level, since that is what the old delegation would have broken. It should confirm that a process already blocked by a missing activity still reports the removed variable in the same change block, after the activity message.

@@ -35,8 +35,10 @@
     private String sBasePackageVersion;
     private String sNewPackageVersion;
     /**
-     * Only "1" and "2" are matched, and any other value takes the high branch. Every branch ends
-     * in updatePossibilityLow, so the value does not change the outcome.
+     * Only "1" and "2" are matched, and any other value takes the high branch. "1" runs only the
+     * checks of updatePossibilityLow. "2" also refuses variables removed in the new version while
+     * open instances exist, and the high branch refuses removed variables even with no open
+     * instances.
      */
     private String sensitivity;
     private boolean simulation;
@@ -372,29 +374,39 @@
     }
 
     /**
-     * Delegates to the medium level, which delegates to the low level, so all three levels produce
-     * the same messages.
+     * Runs the low-level checks and then refuses every variable removed in the new version,
+     * whether or not open instances exist. It does not delegate to the medium level, so a removed
+     * variable is reported only once.
      */
     private List<String> updatePossibilityHigh(WorkflowProcess baseProcess,
             WorkflowProcess newProcess, int countOpenProcesses) {
         List<String> change = new ArrayList<String>();
-        change.addAll(updatePossibilityMedium(baseProcess, newProcess,
+        change.addAll(updatePossibilityLow(baseProcess, newProcess,
                 countOpenProcesses));
+        change.addAll(removedVariables(baseProcess, newProcess,
+                countOpenProcesses, false));
         return change;
     }
 
+    /**
+     * Runs the low-level checks and then refuses variables removed in the new version, but only
+     * when open instances exist.
+     */
     private List<String> updatePossibilityMedium(WorkflowProcess baseProcess,
             WorkflowProcess newProcess, int countOpenProcesses) {
         List<String> change = new ArrayList<String>();
         change.addAll(updatePossibilityLow(baseProcess, newProcess,
                 countOpenProcesses));
+        change.addAll(removedVariables(baseProcess, newProcess,
+                countOpenProcesses, true));
         return change;
     }
 
     /**
      * Runs three checks. Every base activity id must exist in the new version. Variables new in
      * the new version block only when open instances exist. Variables present in both must pass
-     * the type-change rule. Variables removed in the new version are not checked.
+     * the type-change rule. Variables removed in the new version are not checked here. The medium
+     * and high levels add that check.
      */
     private List<String> updatePossibilityLow(WorkflowProcess baseProcess,
             WorkflowProcess newProcess, int countOpenProcesses) {
@@ -496,6 +508,37 @@
     }
 
     /**
+     * Reports base variables that the new version no longer has. When onlyWithOpen is true, the
+     * check is skipped for a process with no open instances, as the new-variable check in
+     * updatePossibilityLow is.
+     */
+    private List<String> removedVariables(WorkflowProcess baseProcess,
+            WorkflowProcess newProcess, int countOpenProcesses,
+            boolean onlyWithOpen) {
+        List<String> change = new ArrayList<String>();
+        if (onlyWithOpen && countOpenProcesses == 0) {
+            log.info("[INFO] Proces '"
+                    + baseProcess.getId()
+                    + "': "
+                    + "Brak otwartych procesów, dlatego pomijam sprawdzanie usunięcia zmiennej w nowej wersji pakietu");
+            return change;
+        }
+        List<DataField> baseVariables = baseProcess.getDataFields()
+                .toElements();
+        List<DataField> newVariables = newProcess.getDataFields().toElements();
+        for (DataField baseVariable : baseVariables) {
+            if (!containsById(newVariables, baseVariable)) {
+                change.add("-> Proces '" + baseProcess.getId() + "': "
+                        + "W nowej wersji brak zmiennej: "
+                        + baseVariable.getId()
+                        + (countOpenProcesses > 0 ? ", a istnieją otwarte procesy" : ""));
+                isUpdatePossible = false;
+            }
+        }
+        return change;
+    }
+
+    /**
      * Counts exact matches. For the list a, a, b and the id a, the result is 2.
      */
     private int getCountProcesses(List<String> procDefIds, String procDefId) {
